The splash top-bar controller only works for the first call to render(). The "result delivered" flag is set once and never cleared, so a second render on the same controller finishes without ever calling its callback. The timeout handle is a single shared field that each render overwrites, so a timeout scheduled by an earlier render can still fire during a later one. It then marks the later render as done and swallows its real result. Each render call should get exactly one result of its own. A render that a newer call has replaced should report nothing.

The controller tracks render state in two fields. `finished` is an AtomicBoolean created once in the constructor. `timeoutFuture` holds whatever `TimerExecutor.schedule` returned for the last render. The render listener's `onRenderError` and `onRenderSuccess`, and `RenderTimeoutTask.run`, all race on `finished.compareAndSet(false, true)`, and the winner delivers a result to the callback. That design is right for one render. Nothing about `render(RenderCallback, int)` says it may only be called once, though, and both fields have lifetimes tied to the controller, not to a single render.

The first consequence is simple. Once any render has delivered a result, `finished` stays true for the life of the controller. Say I render with a timeout of 0, get `onRenderSuccess`, and later call `render` again to refresh the bar. The second `onRenderSuccess` runs `cancelTimeout()`, then `compareAndSet(false, true)` fails and it returns. The view is never bound, and `callback.onRenderSuccess` is never called. If the second render had a timeout, its `RenderTimeoutTask` also finds `finished` true and quietly drops its callback. The caller waits forever.

The second consequence comes from the shared future. Suppose the first render is scheduled with a 500 ms timeout and a second render starts 100 ms later with another 500 ms timeout. The second schedule overwrites `timeoutFuture`, but the first task stays queued. At 500 ms it wins the flag and reports 3006 "topbar render timeout" to the first callback. If the second render's success arrives at 550 ms, `cancelTimeout()` cancels the second future, the flag check fails, and the second callback never hears anything, although its own render finished well within its own 600 ms deadline. If a listener from an older render ever ran late, it would also cancel the newer render's timeout through the shared field.

The real defect is that "done" and "pending timeout" are properties of one render call, but they live on the controller. So I want a small per-render object holding the callback, its own done flag, and its own scheduled future. `render` creates a fresh one every time and records it as the current render. The listener closure and the timeout task capture that specific object, not the controller fields. Each render then races only against its own timeout, and the first render's flag cannot affect the second.

I considered a smaller fix: reset `finished` to false at the top of `render` and cancel the old future before scheduling a new one. That fixes the first symptom but not the second. The old `RenderTimeoutTask` may already be running on the timer thread when the reset happens, and it reads the same field. It would then see the fresh false value and report a timeout against the new render with the old callback. A generation counter would also work. I would still have to carry it into the task and compare it in three places, and the future would still be shared. A per-render object removes the sharing instead of guarding it, so I prefer it.

When a new render starts while an older one is in flight, the older one has to end somehow. I cancel its timeout and mark its flag done, so whatever it produces later is dropped. Its callback receives nothing, which matches "superseded". It is also what a caller of a refresh would expect: only the latest request reports. Sending the old callback a failure would invent an error code and change what callers see. Today a pending render that is superseded either reports nothing or gets a spurious timeout, depending on timing.

`cancelTimeout` becomes two methods. One takes a render and cancels that render's own future. The existing no-argument form delegates to the current render, so `release()` keeps working unchanged: it still cancels whatever timeout is pending, then clears listener, views and helper exactly as before. I also clear the stored future even when it reports itself already cancelled. The old method only nulled it inside the `!isCancelled()` branch, which was harmless for one render but pointless to keep. The `ErrorReporter.report` call with its code 151 stays as it is.

`RenderTimeoutTask` keeps its `mode` argument and the `mode == 1` branch. It now holds the render object instead of a bare callback. In `run` it takes the render, clears its own reference as the old code cleared `callback`, and tries to finish that render. Only if it wins does it call `onRenderFail(3006, "topbar render timeout")` on that render's callback. The code and message stay the same, because callers may match on them.

In the listener, both paths call `cancelTimeout(session)` and then `session.finish()`, which wraps `compareAndSet(false, true)` and returns whether this caller won. The rest of `onRenderSuccess` is unchanged: the null-view check with 3000, resetting the view fields, `bindViews`, and `callback.onRenderSuccess(view)`. The error path forwards `code` and `msg` as before. The closure keeps using the `callback` parameter, which is effectively final and identical to the render's stored callback.

Threading needs care because the timeout runs on the `TimerExecutor` thread while render results probably arrive on the main thread. The field holding the current render is volatile, so a timer thread reading it sees the newest value. The future inside each render is volatile too, because it is written after scheduling on the caller's thread and cleared from the timer thread. If the timeout is tiny, the task may run before `schedule` returns and the future is stored. In that case the future is already done, and a later cancel on it is a no-op. The atomic flag still decides the single delivery.

One limit remains. The listener is installed through `renderHelper.setRenderListener`, and `RenderHelper` probably keeps only the latest listener. If so, a late result from an older helper render would reach the newest closure, and nothing in this class can tell the two apart. That behaviour belongs to the helper and still has to be checked there. Within this class, every piece of state is now scoped to the render that owns it.

Nothing public changes. The constructor signature, `render`, `setListener`, `release`, the visibility, countdown, indicator and multi-ad-scene methods, and `onAdEvent` keep their signatures and behaviour. As far as I know, the controller is used in the program by creating one per top bar, calling `render` once, and releasing it. That single-render path behaves exactly as before: one result, with a timeout at most once. The constructor no longer allocates a flag, and the `AtomicBoolean` import is still needed by the new per-render holder.

A test should render twice on one controller and assert that the second callback receives its success or error. It should also cover an earlier render with a short timeout followed by a newer render: the stale timeout must not report 3006 to either callback once superseded, and the newer render's own timeout or result must be delivered once. Another case should let a timeout win and then deliver a late success to the same render, asserting that only the 3006 failure is seen. `release()` during a pending timeout should still prevent the timeout from firing.

@@ -37,46 +37,58 @@
     private AdEventListener listener;
     protected RenderHelper renderHelper;
 
-    // Set once a render result (success, error or timeout) has been delivered
-    private AtomicBoolean finished;
+    // The render in flight or last completed; replaced on every call to render()
+    private volatile RenderSession currentSession;
 
     public UgenSplashController(Context context, AdModel ad, JSONObject data, JSONObject dynamicInput) {
         renderHelper = new RenderHelper(context, ad, data, dynamicInput);
-
-        finished = new AtomicBoolean(false);
     }
 
     private void cancelTimeout() {
+        cancelTimeout(currentSession);
+    }
+
+    private void cancelTimeout(RenderSession session) {
+        if (session == null) return;
         try {
-            if (this.timeoutFuture != null && !this.timeoutFuture.isCancelled()) {
-                this.timeoutFuture.cancel(false);
-                this.timeoutFuture = null;
-            }
+            ScheduledFuture<?> future = session.timeoutFuture;
+            if (future != null && !future.isCancelled()) {
+                future.cancel(false);
+            }
+            session.timeoutFuture = null;
         } catch (Throwable e) {
             ErrorReporter.report(e, "", "", "", 151, "");
         }
     }
 
-    private ScheduledFuture<?> timeoutFuture;
-
     public void setListener(AdEventListener listener) {
         this.listener = listener;
     }
 
     public void render(RenderCallback callback, int timeout) {
+        // A new render supersedes any earlier one: the earlier timeout must not fire
+        // against this call, and the earlier render no longer reports a result.
+        RenderSession previous = currentSession;
+        if (previous != null) {
+            cancelTimeout(previous);
+            previous.finish();
+        }
+        final RenderSession session = new RenderSession(callback);
+        currentSession = session;
+
         renderHelper.setTimeout(timeout);
 
         if (timeout > 0) {
-            this.timeoutFuture = TimerExecutor.schedule(new RenderTimeoutTask(1, callback), timeout, TimeUnit.MILLISECONDS);
+            session.timeoutFuture = TimerExecutor.schedule(new RenderTimeoutTask(1, session), timeout, TimeUnit.MILLISECONDS);
         }
 
         renderHelper.setAdEventListener(this);
         renderHelper.setRenderListener(new RenderListener() {
             @Override
             public void onRenderError(int code, String msg) {
-                cancelTimeout();
-
-                if (!finished.compareAndSet(false, true)) return;
+                cancelTimeout(session);
+
+                if (!session.finish()) return;
 
                 if (callback != null) {
                     callback.onRenderFail(code, msg);
@@ -85,9 +97,9 @@
 
             @Override
             public void onRenderSuccess(UgenView<View> widget) {
-                cancelTimeout();
-
-                if (!finished.compareAndSet(false, true)) return;
+                cancelTimeout(session);
+
+                if (!session.finish()) return;
 
                 View view = widget.getView();
                 if (view == null) {
@@ -221,28 +233,45 @@
 
 
     private class RenderTimeoutTask implements Runnable {
-        RenderCallback callback;
+        private RenderSession session;
         private int mode;
 
-        public RenderTimeoutTask(int mode, RenderCallback callback) {
+        public RenderTimeoutTask(int mode, RenderSession session) {
             this.mode = mode;
-            this.callback = callback;
+            this.session = session;
         }
 
         @Override
         public void run() {
             if (mode == 1) {
-                if (!finished.compareAndSet(false, true)) {
-                    callback = null;
+                RenderSession target = session;
+                session = null;
+                if (target == null || !target.finish()) {
                     return;
                 }
 
-                if (callback != null) {
-                    callback.onRenderFail(3006, "topbar render timeout");
-                }
-
-                callback = null;
-            }
+                target.timeoutFuture = null;
+                if (target.callback != null) {
+                    target.callback.onRenderFail(3006, "topbar render timeout");
+                }
+            }
+        }
+    }
+
+    // State owned by a single render() call: its callback, its timeout and whether
+    // a result (success, error or timeout) has already been delivered for it.
+    private static class RenderSession {
+        final RenderCallback callback;
+        final AtomicBoolean done = new AtomicBoolean(false);
+        volatile ScheduledFuture<?> timeoutFuture;
+
+        RenderSession(RenderCallback callback) {
+            this.callback = callback;
+        }
+
+        // Returns true only for the first caller, which then delivers the result
+        boolean finish() {
+            return done.compareAndSet(false, true);
         }
     }
 }
